The popup list can only be used to choose one item: every click unmarks the previous choice, reports the clicked item and closes the window, so a screen that needs several choices has to reopen the list for each one.

We want a way to open the same list for several choices. Clicks switch items on and off while the window stays open, an optional maximum is enforced, the chosen items are reported once on closing, and the caller can back out with the earlier marks restored. A later single choice on that list must leave no older marks behind. Existing callers keep working unchanged.

The click handler today knows one way of working. It walks the adapter's data, unmarks the first selected model it meets, stops at the break, and then handles the model at the clicked position. As the class comment puts it, the clicked one is marked unless closeSelected is set, the listener is notified, the adapter is refreshed and the window closes. Nothing in that sequence lets two items be chosen in one visit, and closeSelected only decides whether the clicked item keeps its mark.

Take a list of A selected, B and C. A click on B gives A false and B true, and the window is gone. To add C the user has to reopen the list, and that click takes B away again. A caller could try to rebuild a wider choice by keeping its own set and rewriting flags between openings, but it would be fighting the unmarking on every click.

The mode belongs to an opening, not to the manager. If it were a setter, a caller who uses the same manager for both kinds of list would have to remember to switch it back. There is also a subtler trap: when the soft keyboard is up, a show request only hides the keyboard and returns without opening anything, so a mode recorded too early would leak into the next request. I therefore want a separate public method, showMultiSelectPopupWindow, which takes the maximum and a listener, and I store both only immediately before the window's own show call.

Both ways of opening need the same checks: the window exists, it is not already showing, and the keyboard is down. I don't want two copies of that, so the body of showListPopupWindow(boolean) becomes a private openPopupWindow that also receives the multi-select listener and the maximum. The existing public method passes null and 0. A null listener then means single choice, which spares a separate flag that could disagree with the listener. Because of that meaning, a null passed to the new public method must not slip through and silently open a single-choice list, so it throws a RuntimeException, the way initSelf does for its missing listener.

Existing callers constrain the listener design. The registration screen, the SMS login controllers and the account login fragment all implement PopWindowListener anonymously, so a new method on that interface would stop them compiling. The extra callbacks go in their own interface, MultiSelectListener, with one method for the final result and one for a refused click. PopWindowListener.onItemClick still fires for each accepted toggle, after the flag has changed, so a caller that wants a live counter can read isSelected from the model it is handed.

In the click handler the multi-select case branches off before any unmarking and returns, so the closing step is never reached and the window stays up. The toggle itself flips the model, tells the listener and refreshes the adapter, which redraws the rows while they are on screen. The list view and its click subscription are left alone, so the next click arrives the same way as the first.

The maximum applies only to switching an item on. With a maximum of 2 and A already selected, a click on B finds one selected item and marks B. A click on C then finds two, calls onLimitReached(2) and leaves C unmarked. Switching off is always allowed, which matters if a caller opens the list with more items marked than the maximum: the user can work back down instead of being stuck. A maximum of 0 or less means no limit.

The result is reported from the window's dismiss callback, since an outside tap, the back key and dismissPopupWindow should all count as the user being done. In the example above, an outside tap after the refused click reports A and B, in list order. The report comes just before PopWindowListener.onDismiss, matching the single-choice order, where the item is reported and the window closes afterwards. I clear the stored listener before calling it, so one opening can never report twice.

Backing out needs a way to put the marks back. Copying the full selection at opening looks simple, but updatePopListData can hand the adapter a different list while the window is open, and a copy of the old selection would say nothing sensible about the new models. I record instead the flag each model has before its first click, and cancelMultiSelect writes those flags back. Models nobody has clicked are never touched. If A starts marked and is clicked twice, only the first click records, with true, so cancelling leaves it true whatever the number of clicks.

That record is an IdentityHashMap and not a HashMap. Two rows may carry the same text, and I would have to check whether ItemModel defines equality by content; keyed by identity, the question doesn't arise and each row keeps its own earlier flag. Cancelling also drops the stored listener before dismissing, so the dismiss callback finds nothing to confirm and only onDismiss runs.

The new mode makes one existing shortcut wrong. Unmarking only the first selected model is enough while at most one is marked, but after a multi-select visit the list may hold several. With A and B selected and C not, a single-choice click on C today ends with A false, B true and C true, which is not a single choice. Without the break, the loop unmarks every selected model, and the same click ends with only C marked. With closeSelected true, all three end unmarked.

That does change the outcome for a caller that marks several items itself and then opens a single-choice list, though I think nobody relies on the leftovers. With zero or one item marked beforehand, the flags come out exactly as before. The callers I know of that pass true to showListPopupWindow want no item left marked, so clearing all of them fits their request better than clearing one.

updatePopListData needs no new logic. If the list is replaced while a multi-select window is open, both the maximum and the final report read the adapter's current data, so marks made on models that have left the list don't count. That is worth a comment there, as is the fact that dismissPopupWindow confirms while the cancel method doesn't, because the two are easy to confuse at a call site.

Tests should cover the sequence with a maximum of 2: A marked, B accepted, C refused, and one report of A and B on closing, followed by onDismiss. A second case should click A twice and B once, cancel, and find A marked, B unmarked and no report. A third should open for several choices with the keyboard up, then open normally, and find that the click closes the window as usual. The last should make a single choice on a list with two marks and check that only the clicked item remains marked.

@@ -2,9 +2,12 @@
  * Builds and drives a modal ListPopupWindow anchored to a view and filled by a PopupListAdapter,
  * and reports item clicks, showing and dismissal to a PopWindowListener. The calls must come in
  * order: setPopWindowListener, then initDefaultPopListWindow or initSelf, then
- * showListPopupWindow. initSelf throws without a listener, and a show before init does nothing. A
- * click clears the first selected item, marks the clicked one unless closeSelected is set,
- * notifies the listener, refreshes the adapter and closes the window.
+ * showListPopupWindow or showMultiSelectPopupWindow. initSelf throws without a listener, and a
+ * show before init does nothing. In a single-choice window a click clears every selected item,
+ * marks the clicked one unless closeSelected is set, notifies the listener, refreshes the adapter
+ * and closes the window. In a multi-select window a click switches the item on or off and the
+ * window stays open; closing it reports the selected items to a MultiSelectListener, while
+ * cancelMultiSelect closes it with the earlier selection restored.
  */
 package com.meituan.epassport.widgets.popupListWindow;
 
@@ -21,7 +24,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -38,6 +44,19 @@
     private PopupListAdapter mPopupListAdapter;
     private ListPopupWindow mListPopupWindow;
     private PopWindowListener mPopWindowListener;
+    /**
+     * Set only while a multi-select window is open; null means clicks are single choice.
+     */
+    private MultiSelectListener mMultiSelectListener;
+    /**
+     * Most items that may be selected in the open multi-select window; 0 or less means no limit.
+     */
+    private int mMaxSelected;
+    /**
+     * The flag each model had before its first click in the open multi-select window. Keyed by
+     * identity, so that rows with equal content keep separate entries.
+     */
+    private final Map<PopupListAdapter.ItemModel, Boolean> mFlagsBeforeClick = new IdentityHashMap<>();
 
     public PopupListWindowManager(FragmentActivity context) {
         Object[] objArr = {context};
@@ -119,6 +138,8 @@
                             objArr, this, redirect, false, "40bd4b0ed827136223ea1342150f62f4");
                     return;
                 }
+                // The result comes before onDismiss, as onItemClick does for a single choice.
+                confirmMultiSelect();
                 mPopWindowListener.onDismiss();
             }
         });
@@ -155,6 +176,30 @@
                     objArr, this, redirect, false, "f1a779a664d82af12c006a57c9c958d2");
             return;
         }
+        openPopupWindow(closeSelected, null, 0);
+    }
+
+    /**
+     * Opens the list for several choices. Each click switches an item on or off and is reported
+     * through PopWindowListener.onItemClick; the window stays open until it is dismissed, which
+     * confirms the selection, or until cancelMultiSelect is called.
+     *
+     * @param maxSelected most items that may be selected at once; 0 or less means no limit
+     * @param listener    receives the confirmed selection and the refused clicks
+     */
+    public void showMultiSelectPopupWindow(int maxSelected, MultiSelectListener listener) {
+        // A null listener would open a single-choice window without any warning.
+        if (listener == null) {
+            throw new RuntimeException("MultiSelectListener must not be null!");
+        }
+        openPopupWindow(false, listener, maxSelected);
+    }
+
+    /**
+     * Shared by both kinds of window; a null multiSelectListener opens a single-choice one.
+     */
+    private void openPopupWindow(final boolean closeSelected, MultiSelectListener multiSelectListener,
+                                 int maxSelected) {
         // Does nothing if initSelf has not run or the window is already open.
         if (mListPopupWindow != null && !mListPopupWindow.isShowing()) {
 
@@ -163,6 +208,12 @@
                 AccountUtils.hideSoftInput(mListPopupWindow.getAnchorView());
                 return;
             }
+
+            // Stored only once the window is certain to open, so that a request that merely hid
+            // the keyboard does not affect the next one.
+            mMultiSelectListener = multiSelectListener;
+            mMaxSelected = maxSelected;
+            mFlagsBeforeClick.clear();
 
             mListPopupWindow.show();
             mPopWindowListener.onShowing();
@@ -183,16 +234,21 @@
                                     objArr, this, redirect, false, "cdee0aeec913e1c4c06d1458f2f303c1");
                             return;
                         }
+                        // Multi-select: only the clicked item changes and the window stays open.
+                        if (mMultiSelectListener != null) {
+                            toggleItem((PopupListAdapter.ItemModel) mPopupListAdapter.getItem(position));
+                            return;
+                        }
                         // 1 设置Item被选中
                         // 1.1 已选中:则取消选中
                         List<PopupListAdapter.ItemModel> itemModels = mPopupListAdapter.getData();
-                        // Clears only the first selected model it meets. With [A selected, B, C],
-                        // a click on C and closeSelected false leaves A false and C true; with
-                        // closeSelected true all three end false.
+                        // Clears every selected model, since a multi-select window may have left
+                        // several. With [A selected, B selected, C], a click on C and
+                        // closeSelected false leaves only C true; with closeSelected true all
+                        // three end false.
                         for (PopupListAdapter.ItemModel itemModel : itemModels) {
                             if (itemModel.isSelected()) {
                                 itemModel.setSelected(false);
-                                break;
                             }
                         }
                         // 1.2 未选中:则设置选中
@@ -229,6 +285,8 @@
         }
         // Follows the adapter's size rule, so a list of the same length is ignored; initSelf must
         // have run first to create the adapter.
+        // An open multi-select window counts and reports the items of the adapter's current list,
+        // so marks on models that have left the list are not reported.
         mPopupListAdapter.setData(listDatas);
     }
 
@@ -245,10 +303,72 @@
                     objArr, this, redirect, false, "e4b2004fc935b40e90a48c9f469daa83");
             return;
         }
-        // Dismisses only a window that exists and is open, so repeated calls are harmless.
+        // Dismisses only a window that exists and is open, so repeated calls are harmless. A
+        // multi-select window confirms its selection here; cancelMultiSelect discards it.
         if (mListPopupWindow != null && mListPopupWindow.isShowing()) {
             mListPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Closes an open multi-select window and gives every clicked item the flag it had before. The
+     * MultiSelectListener is not called, PopWindowListener.onDismiss is. Does nothing when no
+     * multi-select window is open.
+     */
+    public void cancelMultiSelect() {
+        if (mMultiSelectListener == null) {
+            return;
+        }
+        for (Map.Entry<PopupListAdapter.ItemModel, Boolean> entry : mFlagsBeforeClick.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        mFlagsBeforeClick.clear();
+        // Cleared before dismissing, so that the dismiss callback has nothing to confirm.
+        mMultiSelectListener = null;
+        mPopupListAdapter.notifyDataSetChanged();
+        dismissPopupWindow();
+    }
+
+    /**
+     * Switches one item of the multi-select window on or off. The limit only refuses switching on,
+     * so a list that starts above the limit can still be reduced.
+     */
+    private void toggleItem(PopupListAdapter.ItemModel itemModel) {
+        boolean select = !itemModel.isSelected();
+        if (select && mMaxSelected > 0 && getSelectedItems().size() >= mMaxSelected) {
+            mMultiSelectListener.onLimitReached(mMaxSelected);
+            return;
+        }
+        // Later clicks on the same model must not overwrite the flag it started with.
+        if (!mFlagsBeforeClick.containsKey(itemModel)) {
+            mFlagsBeforeClick.put(itemModel, itemModel.isSelected());
+        }
+        itemModel.setSelected(select);
+        mPopWindowListener.onItemClick(itemModel);
+        mPopupListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the selection of a multi-select window that is closing, once per opening.
+     */
+    private void confirmMultiSelect() {
+        if (mMultiSelectListener == null) {
+            return;
+        }
+        MultiSelectListener listener = mMultiSelectListener;
+        mMultiSelectListener = null;
+        mFlagsBeforeClick.clear();
+        listener.onSelectionConfirmed(getSelectedItems());
+    }
+
+    private List<PopupListAdapter.ItemModel> getSelectedItems() {
+        List<PopupListAdapter.ItemModel> selectedItems = new ArrayList<>();
+        for (PopupListAdapter.ItemModel itemModel : mPopupListAdapter.getData()) {
+            if (itemModel.isSelected()) {
+                selectedItems.add(itemModel);
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -259,6 +379,7 @@
         /**
          * @param itemModel
          * @description: 弹窗Item点击监听
+         * In a multi-select window this is called for each item switched on or off.
          */
         void onItemClick(PopupListAdapter.ItemModel itemModel);
 
@@ -272,4 +393,24 @@
          */
         void onDismiss();
     }
+
+    /**
+     * Extra callbacks of a window opened with showMultiSelectPopupWindow.
+     */
+    public interface MultiSelectListener {
+        /**
+         * Called once when the window closes without being cancelled, just before
+         * PopWindowListener.onDismiss.
+         *
+         * @param selectedItems the selected items in list order, empty if there are none
+         */
+        void onSelectionConfirmed(List<PopupListAdapter.ItemModel> selectedItems);
+
+        /**
+         * Called when a click is refused because the maximum is already selected.
+         *
+         * @param maxSelected the maximum the window was opened with
+         */
+        void onLimitReached(int maxSelected);
+    }
 }
